The personal center screen goes stale when someone comes back to it. Resuming refreshes only the grade row, so a nickname or avatar changed in the profile screen, or an account bound on the binding screen, keeps its old look until the user pulls to refresh. Flowers spent in the store and a membership bought through the VIP badge have the same problem. On every return, the avatar, nickname, grade and binding icon should match the cached user. Coming back from the profile, binding, store or VIP pages should also bring in fresh account data, once per visit, without needless avatar reloads or requests.

On resume the screen reads the cached user and, if there is one, writes a single thing: the value text of the grade row. Nothing else is touched. The comment there says this lets a grade changed elsewhere show without a refetch, which is true, but the same argument holds for the nickname, the avatar and the binding icon, and none of them gets the same treatment.

The gap stands out more because the grade row itself is set to GONE at the end of initViews. The one value that resume keeps current sits in a hidden row, while the visible grade label, tvGrade, is written only in userInfoSuccess. In effect, a return to this screen changes nothing that the user can see.

The click handler is where the staleness comes from. The edit row opens UserProfileSettingActivity, the phone row opens UserAccountBindingActivity, the rl_exp area opens the store, and the VIP badge follows a forward from vipInfo. Each of these can leave the account different from what is drawn here, and the handler keeps no memory of having sent the user there.

There are two kinds of stale data, and I want to treat them differently. Identity data, meaning avatar, nickname, grade and binding state, is probably written to UserInfoCache by the screens that change it, so a redraw from the cache is instant and needs no network. Counters, level and VIP state are settled by the server, and the cache may well not know about a purchase yet. For those only a new request is reliable.

The shortest fix would be to call userInfoSuccess with the cached user from onResume. I decide against it. That method also finishes the refresh indicator, so a resume in the middle of a pull would end the animation before its data arrives. It would also redraw counters from a cache that might be older than the last response, and it would load the avatar again on every return.

Refetching on every resume is the other obvious candidate, and it is too much. Coming back from the about page or the feedback list, or just unlocking the phone, would each cost a request although nothing about the account has moved. So I use a boolean, refetchOnResume, which the four relevant branches set and the next onResume clears before it calls getMineInfo(false, false). One visit gives one request, and an ordinary resume gives none.

The flag has to be set where a launch really follows. In the phone branch it goes after the inner fast-click check, so a dropped tap leaves nothing pending. In the VIP branch it goes after the point where vipInfo is read, past the early return, and before the split between members and others, because both paths lead to a page that can change membership. The grade branch does not need it: its row is hidden, and a new grade is picked up from the cache anyway.

Take a nickname that goes from nick_a to nick_b in the profile screen, with the cache updated. Under the present lines, resume writes the grade text and the header still reads nick_a. Under the new lines, showIdentity writes nick_b as soon as the screen resumes, and then the pending request brings the server's view through userInfoSuccess. If the avatar address is the same as before, the resume itself does not load the image again.

Take binding next, with weixin going from "0" to "1". Today the unbind icon chosen earlier stays, because the choice is made only in initViews and in userInfoSuccess. With the new lines, onResume goes through showAccountRows, "1" is not equal to "0", and the bound icon appears at once. In the other direction, a value that returns to "0" gives the unbind icon on the same resume.

That icon rule is written out twice at the moment, once in initViews and once in userInfoSuccess, and resume would make a third copy. I fold it into showAccountRows together with the grade row text, since both are read from the cached user in all three places. The copies differ in one respect: initViews accepts a missing cached user and shows the bound icon, whereas userInfoSuccess dereferences the cache directly. The shared method follows the tolerant version, so a response that arrives while the cache is empty leaves the grade row alone and shows the bound icon instead of throwing.

Avatar loading needs some care. GlideUtils.loadAvatar takes a default drawable, which probably shows briefly while an image loads, so repeating the call on each resume could flicker. I remember the last address in shownAvatar and skip the load on resume if it matches. Data delivered through userInfoSuccess still loads every time, as it does now, which also covers a picture replaced under an unchanged address once the refetch returns.

A few edges remain. If the activity is already finishing when it resumes, asking for data is pointless, so the request is also conditional on isFinishing. If the request fails, the flag is already cleared and there is no automatic retry; pull-to-refresh is still there, and a retry on each resume could turn into a stream of failing calls. The flag does not need saving across recreation, because the header comment already describes a request after init. An opened page that never appears costs at most one extra request on a later resume.

One assumption should be checked in MinePresenter: that a successful fetch also updates UserInfoCache. The existing code already leans on this, since userInfoSuccess takes the grade row's value and weixin from the cache and not from its argument. If it did not hold, a plain resume could put an older nickname back over a fetched one. From outside nothing changes: the home and card fragments still open the screen through actionLaunch with a context.

Tests should pin the resume behaviour. A changed cached uname, grade or weixin shows after onResume with no request made. Tapping each of the four entries and resuming calls getMineInfo(false, false) exactly once, and a second resume adds no call. Returning from the about page makes none. An unchanged onpic does not trigger another load on resume, whereas userInfoSuccess always does. An empty cache on resume should leave the drawn values as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center screen, filling its rows, avatar, nickname, level bar and counters
  * from the cached User and then asking MinePresenter for fresh data. That data comes back through
- * userInfoSuccess, both after init and after each pull-to-refresh. Each row is a reusable layout
- * whose attribute, value and imgArrow children are looked up and set by id. One click handler
+ * userInfoSuccess after init, after each pull-to-refresh and after a return from a screen that can
+ * change the account. Every return also redraws the avatar, nickname, grade and binding icon from
+ * the cached User. Each row is a reusable layout whose attribute, value and imgArrow children are
+ * looked up and set by id. One click handler
  * routes each tapped view to another screen, a dialog, analytics tracking or logout, and logout
  * ends in exitAccountSuccess.
  */
@@ -133,6 +135,18 @@
   RelativeLayout eyeCareCycleLayout;
 
   /**
+   * Set when a tap opens a screen that can change the account on the server. The next onResume
+   * clears it and asks for fresh data once.
+   */
+  private boolean refetchOnResume;
+
+  /**
+   * Avatar address last handed to GlideUtils, so that onResume loads the image again only when the
+   * address has changed.
+   */
+  private String shownAvatar;
+
+  /**
    * Starts this screen with no extras; ARouter can also open it through the /comn/mine route.
    */
   public static void actionLaunch(Context context) {
@@ -169,12 +183,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-reads the cache on every return to this screen, so a grade changed elsewhere shows
-    // without a refetch; skipped while no user is cached.
+    // Re-reads the cache on every return to this screen, so an avatar, nickname, grade or account
+    // binding changed elsewhere shows at once; skipped while no user is cached. The level bar,
+    // counters and VIP badge are left alone, because only the server knows their latest state.
     User resumedUser = UserInfoCache.getInstance().getUser();
     if (resumedUser != null) {
-      ((TextView) grade_layout.findViewById(R.id.value))
-          .setText(QUtils.getGradeName(resumedUser.grade));
+      showIdentity(resumedUser, false);
+      showAccountRows(resumedUser);
+    }
+    // Coming back from a screen that can change the account asks for fresh data, with the same
+    // request as pull-to-refresh. The flag is cleared first, so one visit leads to one request,
+    // and a screen that is already closing asks for nothing.
+    if (refetchOnResume && !isFinishing()) {
+      refetchOnResume = false;
+      presenter.getMineInfo(false, false);
     }
   }
 
@@ -190,25 +212,11 @@
     ((TextView) edit_layout.findViewById(R.id.attribute)).setText("修改个人资料");
     ((TextView) studynumber_layout.findViewById(R.id.attribute)).setText("我的学号");
     ((TextView) grade_layout.findViewById(R.id.attribute)).setText("我的年级");
-    User cachedUser = UserInfoCache.getInstance().getUser();
-    if (cachedUser != null) {
-      ((TextView) grade_layout.findViewById(R.id.value))
-          .setText(QUtils.getGradeName(cachedUser.grade));
-    }
     ((TextView) level_layout.findViewById(R.id.attribute)).setText("我的等级");
     ((TextView) baseset_layout.findViewById(R.id.attribute)).setText("设置");
     ((TextView) phone_layout.findViewById(R.id.attribute)).setText("账号绑定");
-    // A weixin value of exactly "0" picks the unbind icon; any other value, and a null cached
-    // user, picks the bound icon.
-    if (cachedUser != null && TextUtils.equals(cachedUser.weixin, "0")) {
-      ((TextView) phone_layout.findViewById(R.id.value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ContextCompat.getDrawable(mContext, R.drawable.ic_account_binding_wechat_unbind), null,
-          null, null);
-    } else {
-      ((TextView) phone_layout.findViewById(R.id.value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ContextCompat.getDrawable(mContext, R.drawable.ic_account_binding_wechat), null, null,
-          null);
-    }
+    // Called even with nothing cached, so the binding row always starts with an icon.
+    showAccountRows(UserInfoCache.getInstance().getUser());
     ((TextView) aboutme_layout.findViewById(R.id.attribute)).setText("关于我们");
     ((TextView) feedback_layout.findViewById(R.id.attribute)).setText("意见反馈");
     ((TextView) eyeCareCycleLayout.findViewById(R.id.attribute)).setText("护眼提醒");
@@ -218,8 +226,8 @@
     // Only pull-to-refresh is used, and its callback is onRefresh.
     smartRefreshLayout.setEnableLoadmore(false);
     smartRefreshLayout.setOnRefreshListener(this);
-    // The grade row is hidden, yet its value is still kept current here, in onResume and in
-    // userInfoSuccess.
+    // The grade row is hidden, yet showAccountRows still keeps its value current here, in onResume
+    // and in userInfoSuccess.
     grade_layout.setVisibility(View.GONE);
   }
 
@@ -237,6 +245,8 @@
       return;
     }
     if (id == R.id.edit_layout) {//修改个人资料
+      // The profile can be edited there, so the return asks for fresh data.
+      refetchOnResume = true;
       UserProfileSettingActivity.actionLaunch(mContext);
     } else if (id == R.id.studynumber_layout) {
 
@@ -246,6 +256,8 @@
       if (ClickUtil.isFastDoubleClick()) {
         return;
       }
+      // Set only after the guard above, so a dropped tap leaves no request pending.
+      refetchOnResume = true;
       UserAccountBindingActivity.actionLaunch(this);
     } else if (id == R.id.baseset_layout) {
       SetActivity.actionLaunch(mContext);
@@ -285,6 +297,8 @@
       map.put("click_source_page", "我的");
       SensorsAPI.track("wode_flowerClick", map);
 
+      // Spending in the store changes the counters shown here, so the return asks for fresh data.
+      refetchOnResume = true;
       // Opens the store in portrait mode with a fade transition; navigation is called without a
       // context.
       ARouter.getInstance()
@@ -298,6 +312,8 @@
         return;
       }
       VipInfo vipInfo = presenter.getUser().vipInfo;
+      // Either page below can change the membership, so the return asks for fresh data.
+      refetchOnResume = true;
       // VIP users go to vipForward and the click is tracked; other users go to notVipForward with
       // no tracking. Both paths pass 3 and an empty string to the protocol helper.
       if (presenter.getUser().isVip()) {
@@ -322,10 +338,10 @@
       return;
     }
     smartRefreshLayout.finishRefresh();
-    GlideUtils.loadAvatar(mContext, user.onpic, R.drawable.avatar_default, avatarImage);
-    tvNickname.setText(user.uname);
+    // Delivered data always loads the avatar, even from an unchanged address, since the picture
+    // behind that address may have been replaced.
+    showIdentity(user, true);
     HomeAdUtil.setIsShowUserVip(prefHelper, mVipHonor, user);
-    tvGrade.setText(QUtils.getGradeName(user.grade));
 
     // All four numeric labels get the BebasNeue font through UiUtil.
     UiUtil.setFonntsBebasNeue(this, tvExp);
@@ -357,20 +373,46 @@
 
     phone_layout.findViewById(R.id.imgArrow).setVisibility(View.VISIBLE);
 
-    ((TextView) grade_layout.findViewById(R.id.value))
-        .setText(QUtils.getGradeName(UserInfoCache.getInstance().getUser().grade));
-
-    // Same icon rule as in initViews, but read from the cached user rather than from the user
-    // passed in.
-    if (TextUtils.equals(UserInfoCache.getInstance().getUser().weixin, "0")) {
-      ((TextView) phone_layout.findViewById(R.id.value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ContextCompat.getDrawable(mContext, R.drawable.ic_account_binding_wechat_unbind), null,
-          null, null);
-    } else {
-      ((TextView) phone_layout.findViewById(R.id.value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ContextCompat.getDrawable(mContext, R.drawable.ic_account_binding_wechat), null, null,
-          null);
-    }
+    // These two rows are read from the cached user rather than from the user passed in.
+    showAccountRows(UserInfoCache.getInstance().getUser());
+  }
+
+  /**
+   * Draws the avatar, nickname and grade label, the parts of the header that other screens can
+   * change.
+   *
+   * @param user         the user to draw, never null
+   * @param reloadAvatar true loads the avatar in any case; false loads it only when its address
+   *                     differs from the one last loaded, which spares a reload on every resume
+   */
+  private void showIdentity(User user, boolean reloadAvatar) {
+    if (reloadAvatar || !TextUtils.equals(shownAvatar, user.onpic)) {
+      shownAvatar = user.onpic;
+      GlideUtils.loadAvatar(mContext, user.onpic, R.drawable.avatar_default, avatarImage);
+    }
+    tvNickname.setText(user.uname);
+    tvGrade.setText(QUtils.getGradeName(user.grade));
+  }
+
+  /**
+   * Draws the values of the grade row and the account binding row.
+   *
+   * @param cachedUser the user held by UserInfoCache; null leaves the grade value as it is and
+   *                   shows the bound icon
+   */
+  private void showAccountRows(@Nullable User cachedUser) {
+    if (cachedUser != null) {
+      ((TextView) grade_layout.findViewById(R.id.value))
+          .setText(QUtils.getGradeName(cachedUser.grade));
+    }
+    // A weixin value of exactly "0" picks the unbind icon; any other value, and a null cached
+    // user, picks the bound icon.
+    boolean isUnbound = cachedUser != null && TextUtils.equals(cachedUser.weixin, "0");
+    int bindingIcon = isUnbound
+        ? R.drawable.ic_account_binding_wechat_unbind
+        : R.drawable.ic_account_binding_wechat;
+    ((TextView) phone_layout.findViewById(R.id.value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        ContextCompat.getDrawable(mContext, bindingIcon), null, null, null);
   }
 
   @Override
